HiveType.parse only falls back to an unknown type when the grammar hands back nothing at all. If the type string is malformed or has extra text after a valid type, the lexer and parser errors are silently discarded and the best-effort result of error recovery is returned. That result is a confidently wrong type: for example, a plain INT for a string with trailing junk, or an array built around a conjured closing bracket. Connectors then map columns to the wrong data type. Any string that is not read cleanly and completely should come back as an unknown type holding the raw text.

Today parse builds a lexer and parser over the input and removes the default error listeners on both, so nothing is printed. It then calls the hiveType rule and takes the ht value the rule's actions left on the context. The only safety net is the null check: when ht is null, the input becomes an HtUnknown carrying the original string. Removing the listeners also removes the only place where errors were noticed. Nothing else records that the lexer skipped a character or that the parser had to recover.

ANTLR's default error strategy recovers rather than fails. It deletes a stray token, conjures a missing one, or resynchronises, and the rule's actions still run over whatever is left. So ht is often non-null after a syntax error. On top of that, the starting rule probably does not end in EOF. The parser may therefore stop after the first complete type and leave the rest of the tokens untouched. The outcome is a real HiveType that describes only part of the input, or a repaired version of it. ImpalaConnector passes that straight into dataType() and multivaluated() for a column.

Take "INT extra" as a concrete case. The lexer probably produces a word token for "extra". Under the present lines the rule matches INT and returns, so parse gives INTEGER, dataType() gives JDataType.Integer and isComplex() is false. Under the new lines the leftover token means the read was incomplete, so parse gives an HtUnknown whose nativeType() is "INT extra", with dataType() Unknown and isComplex() true. A second case is "ARRAY<INT" with the closing bracket missing. Recovery most likely inserts the bracket and yields an HtArray of INT. After the change the reported error turns it into an HtUnknown of "ARRAY<INT".

There are three ways the read can go wrong, and I want each to force the fallback. First, any syntax error reported by the lexer or the parser. Second, tokens left over after the rule returns. Third, an exception thrown while the rule runs. For errors I attach one small listener that only flips a boolean, and I add it to both the lexer and the parser right after the default listeners are removed. Console output stays quiet as before, but the fact of an error is kept.

Parser.getNumberOfSyntaxErrors() is an alternative, but it covers only the parser. The lexer has no such counter, and an unrecognised character is dropped there before the parser ever sees it. A single listener shared by both covers both, so I do not use the counter.

For leftover input I check that the next token after the rule is EOF. Ordering matters here. If I looked at the flag before calling LA(1), a bad character in the trailing text could be lexed, reported and skipped only afterwards, and the next token would be EOF. A string like "INT" followed by an unlexable character would then pass. Calling fill() on the token stream first lexes the rest of the input, so every lexer error is recorded. After that, LA(1) only has to be EOF and the flag has to be clear. Hidden-channel whitespace is skipped by LA on a CommonTokenStream, so trailing spaces do not count as leftovers.

The exception case exists because the rule's actions probably turn size, precision and scale tokens into ints. After recovery conjures a token such as a missing number, that conversion can throw. Today such an exception would escape parse and take down the caller. I catch RuntimeException around the rule call and treat it as a null result. Catching it is acceptable here because the documented contract of parse is to degrade to an unknown type, not to throw, for text the grammar cannot handle. Null input still throws from requireNonNull as before.

Well-formed input is unaffected. The listener never fires, the stream ends at EOF, and the same ht object is returned. The constants, the factories, equals and the other subclasses do not change. Callers notice only that malformed strings now come back as HtUnknown with the original text, where before they got a partial or repaired type. The class comment promises a fallback only "when the grammar yields nothing", which would be false after this, so I rewrite it to describe the stricter rule. I also update the javadoc and the inline comments in parse to match.

Tests should pin down a few cases. Well-formed strings such as "INT", "ARRAY<STRING>", and a decimal with precision and scale should still give the same objects, equal to the factory results. A trailing token should give an HtUnknown whose nativeType() equals the input exactly. An unlexable character, both in the middle and at the end, should give an HtUnknown. A missing closing bracket in array, map and struct forms should give an HtUnknown. A missing decimal precision should give an HtUnknown rather than an exception. The empty string should keep yielding an HtUnknown.

The listener is a private nested class, so nothing outside the file gains a new name. Its only state is a boolean. A fresh instance is made per call, so concurrent parses do not share it. The new imports are all from the ANTLR runtime the file already uses: BaseErrorListener, RecognitionException, Recognizer and Token.

@@ -3,7 +3,8 @@
  * JDataType. Plain types are shared constants holding only a Type tag, while sized, decimal,
  * array, map, struct, union and unknown types are subclasses built through the static factories.
  * parse turns a type string into a tree of these objects with the generated lexer and parser, and
- * falls back to an unknown type keeping the raw text when the grammar yields nothing.
+ * falls back to an unknown type keeping the raw text unless the grammar reads the whole string
+ * without any lexer or parser error.
  */
 package almero.connector.hive.type;
 
@@ -12,9 +13,13 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.jetbrains.annotations.NotNull;
 
 import almero.connector.hive.parser.HiveTypeLexer;
@@ -137,26 +142,40 @@
 
     /**
      * Starts at the hiveType rule and reads the ht value that rule's actions attach to its
-     * context.
+     * context. That value is trusted only when the whole string was read without any lexer or
+     * parser error; anything else yields an HtUnknown holding the untouched input.
      */
     public static HiveType parse(@NotNull String type) {
         Objects.requireNonNull(type);
 
         CodePointCharStream charStream = CharStreams.fromString(type);
+        ErrorFlag errors = new ErrorFlag();
 
         HiveTypeLexer lexer = new HiveTypeLexer(charStream);
         // Removing the default listeners, here and on the parser, keeps syntax errors from being
-        // printed to the console.
+        // printed to the console; the flag listener still records that one happened.
         lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
 
         HiveTypeParser parser = new HiveTypeParser(tokens);
         parser.removeErrorListeners();
-
-        HiveType ht = parser.hiveType().ht;
-        // A null result becomes an HtUnknown holding the untouched input, so its nativeType()
-        // still returns the original string.
-        return ht != null ? ht : new HtUnknown(type);
+        parser.addErrorListener(errors);
+
+        HiveType ht;
+        try {
+            ht = parser.hiveType().ht;
+        } catch (RuntimeException e) {
+            // Error recovery can hand the rule's actions conjured tokens they cannot use.
+            ht = null;
+        }
+        // Lexing the rest of the input lets an error in text the rule never looked at be
+        // recorded too; a token other than EOF after the rule means only a prefix was recognised.
+        tokens.fill();
+        boolean complete = ht != null && tokens.LA(1) == Token.EOF && !errors.raised;
+        // Anything short of a clean, complete read becomes an HtUnknown holding the untouched
+        // input, so its nativeType() still returns the original string.
+        return complete ? ht : new HtUnknown(type);
     }
 
     // Sized
@@ -218,4 +237,17 @@
     public static HiveType unknown(String nativeType) {
         return new HtUnknown(nativeType);
     }
+
+    /**
+     * Records whether the lexer or parser reported any syntax error while parse was running.
+     */
+    private static final class ErrorFlag extends BaseErrorListener {
+        boolean raised;
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            raised = true;
+        }
+    }
 }
